While a form on this screen is being saved, its text fields and chips should stop taking input, and today the binding offers no way to do that. Every screen has to disable eight fields by hand, and disabling the chip group leaves its chips tappable. We want to switch all of these inputs off and on together, and to ask whether they are currently off. Inputs that were already disabled must stay disabled afterwards. Text, chip selection, group visibility and the toolbar must be unaffected, and existing construction must keep working.

The binding today is a plain holder. Its header comment says that it only stores what its constructor receives, and the constructor assigns each parameter to a field and does nothing more. That is fine for reading single views, but it leaves any operation on the form as a whole to whoever holds the binding.

The operation I have in mind is taking the form out of use for a while, typically during a save. The inputs are four MaterialAppCompatEditText fields, four TextInputEditText fields and whatever chips sit in chipGroup. A caller who wants them inert has to name all eight fields, and a forgotten one stays editable without any compile error. The names, editOne to editFour and textInputOne to textInputFour, make such a slip easy to miss in review.

The chips are the less obvious half. The enabled flag in Android belongs to each view separately, and a ViewGroup does not hand it down to its children. Take a chipGroup with three enabled chips. With the present class a caller can write chipGroup.setEnabled(false), after which the group reports false while each chip still reports true and still reacts to a tap. The selection can then change in the middle of a save, although the code looks as if it had prevented that.

So the binding gets one method, setInputsLocked(boolean), which covers the eight fields and every child of chipGroup. It belongs here because this class is the one place that already knows which views make up the form. A getter, areInputsLocked(), reports the last requested state, so a screen need not keep a second flag beside it.

Turning everything back on with a blanket setEnabled(true) would be the shorter route, but it loses information. A field may be disabled for its own reasons, say because it shows a value the user may not alter, and a blanket unlock would open it. I therefore record the views that the lock itself disabled, in a list called lockedViews, and unlocking enables exactly those. A view that is already disabled when the lock is set is skipped and never enters the list.

Here is that with values. Suppose textInputTwo starts disabled, the other seven fields are enabled, and chipGroup holds three enabled chips. A call to setInputsLocked(true) disables seven fields and three chips, so lockedViews holds ten views. A call to setInputsLocked(false) enables those ten and clears the list, and textInputTwo still reports false. With a caller's loop that sets all eight fields to true afterwards, which is the natural thing to write against the present class, textInputTwo would end up editable.

Repeated calls need thought, because two pieces of screen code may both ask for the lock. I do not return early when the lock is already set. The second pass finds the earlier views disabled and skips them, so their record stays intact, and it picks up anything that has become enabled since. If a fourth enabled chip joins the group from the example during the lock, a second setInputsLocked(true) disables it as well and the list grows to eleven. Unlocking twice is harmless, since the second call walks an empty list.

That also settles how the two kinds of input are held. The eight text fields are final for the life of the binding, so the constructor can gather them once in a View array. Chips can come and go at runtime, so an array built in the constructor could go stale. The method reads the children of chipGroup at the moment of the call instead. A chip added during a lock stays enabled until the lock is asked for again, and I would rather say so in the comment than install a hierarchy listener, which could displace one that a screen has probably set for itself.

There is one limit I accept. If other code calls setEnabled(false) on a field during a lock, that call changes nothing, because the field is already disabled, and unlocking will enable it again. The binding cannot tell such a request from its own work. The method comment therefore says that enabled states should be changed outside a lock. In the opposite case, where other code enables a field during a lock and the lock is requested again, the field is recorded twice and enabled twice, with the same end result.

I considered using the two Groups to hide the inputs instead. Group visibility applies to whichever views a Group references, and the class does not say which ones those are, so it cannot stand for "all inputs". Hiding would also take the entered text out of sight just when the user may want to check it. Making the fields non-focusable is weaker still, because a click listener on a field would continue to fire, whereas a disabled view does not perform its click.

The toolbar stays out on purpose. A user should still be able to leave the screen during a slow save, and a screen that wants to block that can decide so for itself. The image and the text views are not form inputs in the sense meant here, so I leave them alone too. If some screen makes the image clickable, that screen will have to deal with it, and this still has to be checked at the places that build the binding.

Compatibility is straightforward. The constructor keeps its eighteen parameters in the same order, the public fields keep their names and types, and the new members only add to them. Construction touches no view: it puts references into an array and calls nothing on them, so enabled states after construction are whatever the caller's views had. The header comment needs correcting, since "only stores" is no longer the whole truth, and the comment on chipGroup should explain why its chips are handled one by one.

A TextInputEditText usually sits inside a TextInputLayout, which can carry icons of its own. The binding does not hold those layouts, so the lock acts on the fields alone. An icon that clears the text would probably still work during a lock, and a screen that uses one should disable the layout itself. Searching upwards through parents for such a layout would make the method depend on a structure that this class says nothing about.

A test should build the binding with real views and pin down four things. After locking, every field and every chip reports disabled, while the toolbar's state, the field text and the checked chips are as before. After unlocking, an input that was disabled beforehand is still disabled and the others are enabled. Locking twice followed by one unlock restores the same state, which guards the record against being overwritten. Finally, a chip added between two lock calls ends up disabled and comes back with the rest, and areInputsLocked() is false on a new binding and follows each call.

@@ -1,9 +1,9 @@
 /*
  * Bundles the views of one CoordinatorLayout-rooted screen: an app bar and toolbar, an image, a
  * ChipGroup, two ConstraintLayout Groups, several TextViews and a mix of TextInputEditText and
- * MaterialAppCompatEditText fields. It only stores what its constructor receives. There is no bind
- * or inflate here, so whoever constructs it must pass views taken from the same tree, in the
- * constructor's parameter order.
+ * MaterialAppCompatEditText fields. It stores what its constructor receives and can lock all inputs
+ * of the form together, see setInputsLocked. There is no bind or inflate here, so whoever
+ * constructs it must pass views taken from the same tree, in the constructor's parameter order.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 
 import timeclock365.live.util.material.MaterialAppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChipFormBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
@@ -38,7 +41,8 @@
 
     /**
      * A ChipGroup lays out Chip children and can enforce single or multiple selection; the
-     * selection state lives in the group, not in this binding.
+     * selection state lives in the group, not in this binding. Disabling the group does not disable
+     * its chips, so setInputsLocked goes through them one by one.
      */
     @NonNull
     public final ChipGroup chipGroup;
@@ -91,9 +95,24 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * The eight text fields of the form. The chips are not in here, because chips can be added to
+     * or removed from chipGroup after this binding is made.
+     */
+    private final View[] textFields;
+
+    /**
+     * The views that setInputsLocked has disabled and has to enable again. A view that was already
+     * disabled when the lock was set is not in here.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean inputsLocked;
+
+    /**
      * Takes eighteen views and stores each one as given. Parameters of the same type sit side by
      * side, such as three TextInputEditText arguments in a row, so a swapped argument compiles and
-     * binds the wrong view.
+     * binds the wrong view. No view is changed here: the inputs keep the enabled state they come
+     * with until setInputsLocked is called.
      */
     public ChipFormBinding(
             @NonNull CoordinatorLayout rootView,
@@ -132,6 +151,16 @@
         this.editThree = editThree;
         this.editFour = editFour;
         this.toolbar = toolbar;
+        this.textFields = new View[] {
+                editOne,
+                textInputOne,
+                textInputTwo,
+                textInputThree,
+                editTwo,
+                textInputFour,
+                editThree,
+                editFour
+        };
     }
 
     @Override
@@ -139,4 +168,45 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Locks or unlocks the inputs of the form: the eight text fields and every child of chipGroup.
+     * Locking disables the inputs that are enabled; unlocking enables exactly those again, so an
+     * input that was disabled before the lock stays disabled. Text, chip selection, visibility and
+     * the toolbar are left alone.
+     *
+     * <p>A chip added during a lock stays enabled until this is called with true again. Change the
+     * enabled state of single inputs outside a lock, since unlocking enables every input that the
+     * lock has disabled.
+     */
+    public void setInputsLocked(boolean locked) {
+        inputsLocked = locked;
+        if (!locked) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        for (View field : textFields) {
+            disableForLock(field);
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            disableForLock(chipGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the state last passed to setInputsLocked, or false if it was never called.
+     */
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
+    private void disableForLock(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
